The entry log only hands the screen a flat list of rows. Each row knows its own day's running total, but nothing tells the screen how the novel is doing overall. To show a summary above the log, it would have to walk the rows again and guess which ones end a day.

The loader should report, alongside the rows, four figures for the novel:
- the total words written,
- the number of writing days,
- the most productive day and its word count,
- the average words per day.

An empty log should give zeros and no best day. The existing rows must stay exactly as they are.

Today buildRows reads the novel's entries once and emits each row one step late, as the comment explains. A row is flagged true when it is the last entry of its date, and it then carries that date's full running sum in currentCount. After the loop the list is reversed and wrapped in EntryRows, which exposes nothing but getRows. So the loader already knows every day's total at the moment it closes the day. It also sees every word count as it passes. Yet none of this survives past the loop except inside the individual rows.

The fragment that consumes the result only gets the row list. A summary would have to be rebuilt there from EntryRow, duplicating the day-boundary logic that lives here. It would probably also depend on accessors of EntryRow that I would rather not lean on. The natural owner of these figures is the loop that already groups by date. Computing them there costs nothing extra: no second pass over the repository and no second pass over the rows.

I will keep four new locals next to currentCount: a long totalWordCount, an int dayCount, an int bestDayCount and an EntryRow bestDayRow.
- totalWordCount is bumped by every entry's word count at the top of the loop. It is a long, because summing many int counts across a whole novel is exactly where an int could overflow.
- A day is closed in two places, the date-change branch and the trailing block after the loop. Both are the only places that create a flagged row. In each, the created row is kept in a local, added to rows as before, counted in dayCount, and compared against the best so far.

Keeping the best day as the EntryRow itself, rather than as a date, avoids committing to whatever type getDate returns. It also gives the screen something it can already render or scroll to. The comparison is strictly greater, with a bestDayRow == null guard so the first closed day always becomes the candidate even if its count is zero. On a tie, the day closed first keeps the title. Since the rows are reversed for display, the repository probably returns entries oldest first, so ties favour the earlier day.

The wrapper grows a five-argument constructor and getters for each figure. It also gets getAverageDayCount, which divides the total by dayCount and returns 0 when there are no days, so callers never divide by zero themselves. I keep the one-argument constructor and have it delegate with zeros and a null best row. EntryRows is a public-constructor nested class, and other code may build it directly; that should keep compiling. getRows is untouched, and LogFragment's use of EntryRows through the loader type parameters is unaffected.

I considered computing the summary lazily inside EntryRows from the row list. I dropped that because EntryRows would then need to re-derive which rows are flagged and read their counts. That is a second copy of knowledge this loop already holds, for no gain, since the loader runs off the main thread anyway.

For the comment's own example, entries A(day1, 100), B(day1, 50), C(day2, 30):
- The rows are still A(false, 100), B(true, 150), C(true, 30), reversed to C, B, A.
- Under the present code that is all the caller gets.
- Under the new code it also gets a total of 180 and a day count of 2.
- The best day row is B with a best count of 150, and the average is 90.

An empty entry list skips both closing sites, so the result is an empty row list, total 0, day count 0, a null best row, best count 0 and average 0. A single entry D(day1, 40) gives one flagged row, total 40, one day, best row D with 40, and average 40.

One edge worth stating: dayCount counts date changes between consecutive entries, plus one for the last day, exactly like the flagging. If the repository ever returned a date's entries non-contiguously, that date would be counted twice and split in the rows too. So the summary stays consistent with what the list shows rather than disagreeing with it. I also update the file header and the loop comment, so they describe the summary alongside the rows.

A test should feed the three-entry example and assert the unchanged row order and flags. It should check the total of 180, the day count of 2, that getBestDayRow is the same instance as the row for B, and the average of 90. Further cases should cover the empty list returning zeros and a null best row, and a tie between two days leaving the earlier-closed day as best. A final check is that the one-argument constructor still yields the given rows with zeroed figures.

@@ -1,8 +1,9 @@
 /*
  * Turns one novel's entries into list rows and rebuilds them when that novel changes. loadData
  * delegates to buildRows, which reads the repository's entries once, marks where each date's group
- * ends, and returns the rows reversed inside an EntryRows wrapper. onNovelsUpdate calls
- * onContentChanged only when the event matches this loader's novelId.
+ * ends, and returns the rows reversed inside an EntryRows wrapper together with a summary of the
+ * log: the novel's total words, the number of days written and the day with the most words.
+ * onNovelsUpdate calls onContentChanged only when the event matches this loader's novelId.
  */
 package com.priravan.writeometer.entry;
 
@@ -46,14 +47,26 @@
         // continues. currentCount is the running sum for the date through prev. Entries A(day1,
         // 100), B(day1, 50), C(day2, 30) give A(false, 100), B(true, 150), C(true, 30). Reversed
         // this becomes C, B, A, so the flagged row leads its day with the day's full total. An
-        // empty list yields no rows.
+        // empty list yields no rows. The same pass sums every entry into the novel's total and,
+        // each time a day is closed by a flagged row, counts it and keeps the row of the best day.
         Entry prev = null;
         int currentCount = 0;
+        long totalWordCount = 0;
+        int dayCount = 0;
+        int bestDayCount = 0;
+        EntryRow bestDayRow = null;
         for (Entry entry : repository.getEntries(novelId)) {
+            totalWordCount += entry.getWordCount();
             if (prev == null) {
                 currentCount = entry.getWordCount();
             } else if (!prev.getDate().equals(entry.getDate())) {
-                rows.add(EntryRow.create(prev, true, currentCount));
+                EntryRow dayRow = EntryRow.create(prev, true, currentCount);
+                rows.add(dayRow);
+                dayCount++;
+                if (bestDayRow == null || currentCount > bestDayCount) {
+                    bestDayCount = currentCount;
+                    bestDayRow = dayRow;
+                }
                 currentCount = entry.getWordCount();
             } else {
                 rows.add(EntryRow.create(prev, false, currentCount));
@@ -64,24 +77,64 @@
         }
 
         if (prev != null) {
-            rows.add(EntryRow.create(prev, true, currentCount));
+            EntryRow dayRow = EntryRow.create(prev, true, currentCount);
+            rows.add(dayRow);
+            dayCount++;
+            if (bestDayRow == null || currentCount > bestDayCount) {
+                bestDayCount = currentCount;
+                bestDayRow = dayRow;
+            }
         }
 
         Collections.reverse(rows);
 
-        return new EntryRows(rows);
+        return new EntryRows(rows, totalWordCount, dayCount, bestDayRow, bestDayCount);
     }
 
 
     static class EntryRows {
         private List<EntryRow> rows;
+        private final long totalWordCount;
+        private final int dayCount;
+        private final EntryRow bestDayRow;
+        private final int bestDayCount;
 
         public EntryRows(List<EntryRow> rows) {
+            this(rows, 0, 0, null, 0);
+        }
+
+        public EntryRows(List<EntryRow> rows, long totalWordCount, int dayCount,
+                EntryRow bestDayRow, int bestDayCount) {
             this.rows = rows;
+            this.totalWordCount = totalWordCount;
+            this.dayCount = dayCount;
+            this.bestDayRow = bestDayRow;
+            this.bestDayCount = bestDayCount;
         }
 
         public List<EntryRow> getRows() {
             return this.rows;
         }
+
+        public long getTotalWordCount() {
+            return this.totalWordCount;
+        }
+
+        public int getDayCount() {
+            return this.dayCount;
+        }
+
+        // The flagged row closing the day with the most words, or null when there are no entries.
+        public EntryRow getBestDayRow() {
+            return this.bestDayRow;
+        }
+
+        public int getBestDayCount() {
+            return this.bestDayCount;
+        }
+
+        public int getAverageDayCount() {
+            return dayCount == 0 ? 0 : (int) (totalWordCount / dayCount);
+        }
     }
 }
